The audiobooks list screen depends on agreements that are kept by hand. The names of its intent extras are typed once in the builder and again in the activity. The supported list kinds are written in one list and again in the code that reports the screen. If either pair drifts, the builder can offer a list that crashes when it resumes, or an extra silently gets lost. Each agreement should be stated once, with extra names and supported kinds unchanged. The error for an unsupported kind should also name that kind, since today it prints the activity.

The screen has two halves that must agree. The builder's createIntent writes four extras, and onCreate reads the same four back. The builder's hasContent answers whether a kind can be shown, and openScreenForKind decides which screen report a kind gets. Both agreements exist today only because the same facts are typed twice.

The kinds are the more dangerous pair. listKinds holds SECTION, AUTHOR, RELATED and IN_SERIES, and the when in openScreenForKind has a branch for exactly those four. The comment on listKinds says it must stay in step with those branches, but nothing enforces it. Because the when has an else branch that throws, the compiler does not complain about a kind that has no branch of its own.

Suppose someone supports a fifth kind and adds it to listKinds only. hasContent then returns true, so a caller that trusts it starts the activity. onCreate builds the fragment without trouble, and then onResume calls openScreenForKind, reaches the else branch and throws. In the opposite case, with only a new branch in the when, hasContent returns false and the list is probably never offered at all.

The extras have a quieter version of the same weakness. "params", "title", "screen_id" and "screen_uuid" are string literals in createIntent and again in onCreate. If "title" were misspelled on one side, getStringExtra would return null and the toolbar would fall back to R.string.audiobooks, which looks like a valid title. A misspelled "screen_uuid" would just give the fragment builder a null uuid. Only "params" fails loudly, because of the non-null cast.

There is also a plain mistake in the failure message. The else branch throws IllegalArgumentException with "No screen for kind $this", and inside a member function of the activity, this is the activity. The message therefore prints the activity's string form and leaves out the one value that would explain the failure. It should print kind.

For the kinds, I want one declaration that carries both the kind and its report. A private enum, ListScreen, does this: each entry takes a ListKind and a function that makes the report. A companion lookup, forKind, returns the matching entry or null. hasContent becomes a check that the lookup is not null, and openScreenForKind uses the same lookup and throws when it finds nothing. An entry cannot be declared without a report, so the half-supported kind can no longer be written.

A smaller option is to keep the when and have it return a nullable function, with hasContent checking for null. That also removes the duplication, but the supported set stays buried in branches. Deleting the else branch to make the when exhaustive is not suitable either, because kinds outside the four are a legitimate input that hasContent must answer with false. A table of entries fits the question being asked better.

The report functions need care with receivers. The current code calls showcaseAudiobooks() and the other three without an explicit receiver, from inside the activity. I type the report as a function with AudiobooksListActivity as its receiver, so the body of each lambda is exactly the call that stands in the when today. That way the calls resolve as they do now, and I do not have to assume how they are declared. The lambda must stay inside the parentheses of the enum entry, because a block after them would be parsed as the entry's class body.

For the extras, I add a private class, LaunchExtras, with the four values, a writeTo that puts them into an Intent and a readFrom that rebuilds them from one. The key names become private constants in its companion, so no other code in the activity needs to type them separately. Constants alone would fix the spelling risk, but createIntent and onCreate would still each list the four extras on their own. Having writing and reading next to each other in one class makes a forgotten extra much easier to spot. The string values of the keys stay as they are, in case anything else builds or inspects such an intent.

The activity then keeps one lateinit launchExtras in place of params and screenUuid. screenId stays a separate property with a private setter, because it is public and other code may read it; onCreate still fills it. The title fallback stays in onCreate, since it needs getString and is about display and not about transport. createListFragment reads params and the uuid through launchExtras, so launchExtras must be assigned before showFragment, just as the two separate fields have to be today.

Two cases show the behaviour. A builder with an AUTHOR kind and no title gives true from hasContent today, because listKinds contains AUTHOR. It puts a null "title", the toolbar shows the generic string, and onResume calls authorAudiobooks(). Under the new code, forKind finds the AUTHOR entry, hasContent is true again, the title is still null after the round trip and so still falls back, and the entry's report calls authorAudiobooks(). Now take a kind outside the four. hasContent is false both before and after, and onResume throws IllegalArgumentException both before and after, but the message now ends with the kind.

The failure timing for missing data stays close to what it is. createIntent and hasContent still read the builder's lateinit params, so calling either before setParams still throws UninitializedPropertyAccessException. An intent without the "params" extra still fails at the cast in onCreate. The one difference is that all the extras are now read before the toolbar title is set, so in that case the title is not touched first. The activity fails in onCreate either way, so I consider that harmless.

Callers do not need to change. BookFragment constructs AudiobooksListBuilder with itself as the argument, and the constructors, the setters and their return types are left alone. AuthorActivity also refers to AudiobooksListActivity, and the class name and the public screenId remain. The new types are private to the activity, so nothing outside can start to depend on them. The top comment mentions listKinds, so it has to describe the new arrangement instead.

Tests should go through the builder and the activity, because the new types are private. One test should run hasContent over every ListKind value and expect true for exactly SECTION, AUTHOR, RELATED and IN_SERIES. A second should check that createIntent carries the four extras under their present names, including a null title, and that an activity started from that intent exposes the same screenId. A third should start the activity with an unsupported kind, if ListKind has one, and check that the exception message contains that kind.

@@ -2,8 +2,8 @@
  * Shows a list of audiobooks inside a fragment host. The nested builder packs the repository
  * params, title, screen id and screen uuid into intent extras, and onCreate reads them back to set
  * the toolbar title and build the list fragment. Each resume reports a screen chosen by
- * params.kind. The four kinds in listKinds, which hasContent checks, are also the only kinds
- * openScreenForKind maps without throwing.
+ * params.kind. LaunchExtras both writes and reads the extras. ListScreen pairs each supported kind
+ * with its screen report, so hasContent and openScreenForKind answer from the same entries.
  */
 package com.lanvivan.app
 
@@ -19,24 +19,20 @@
 
 class AudiobooksListActivity : BaseFragmentActivity() {
 
-    private lateinit var params: AudiobookRepository.Params
-    private var screenUuid: String? = null
+    private lateinit var launchExtras: LaunchExtras
 
     var screenId: String? = null
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set here since onResume reads the params from it.
+        launchExtras = LaunchExtras.readFrom(intent)
         // The builder puts a null extra when no title was set, so both a missing and a null title
         // fall back to the generic audiobooks string.
-        toolbar.title = intent.getStringExtra("title") ?: getString(R.string.audiobooks)
-        // Throws if the extra is absent, because the cast targets a non-null type; params must be
-        // set here since onResume reads it.
-        params = intent.getSerializableExtra("params") as AudiobookRepository.Params
-        screenId = intent.getStringExtra("screen_id")
-        screenUuid = intent.getStringExtra("screen_uuid")
-        // The lambda reads params and screenUuid, so both must be read from the intent before this
-        // call.
+        toolbar.title = launchExtras.title ?: getString(R.string.audiobooks)
+        screenId = launchExtras.screenId
+        // The lambda reads launchExtras, so it must be set before this call.
         showFragment("AudiobooksListFragment") { createListFragment(this) }
     }
 
@@ -44,7 +40,44 @@
         super.onResume()
         // Runs on every return to the foreground, not just the first, so the screen report
         // repeats.
-        openScreenForKind(params.kind)
+        openScreenForKind(launchExtras.params.kind)
+    }
+
+    /**
+     * Everything the builder hands to the activity. Writing and reading live together so that both
+     * sides use the same extra names.
+     */
+    private class LaunchExtras(
+        val params: AudiobookRepository.Params,
+        val title: String?,
+        val screenId: String?,
+        val screenUuid: String?
+    ) {
+
+        fun writeTo(intent: Intent): Intent {
+            return intent
+                .putExtra(EXTRA_PARAMS, params)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SCREEN_ID, screenId)
+                .putExtra(EXTRA_SCREEN_UUID, screenUuid)
+        }
+
+        companion object {
+            private const val EXTRA_PARAMS = "params"
+            private const val EXTRA_TITLE = "title"
+            private const val EXTRA_SCREEN_ID = "screen_id"
+            private const val EXTRA_SCREEN_UUID = "screen_uuid"
+
+            fun readFrom(intent: Intent): LaunchExtras {
+                return LaunchExtras(
+                    // Throws if the extra is absent, because the cast targets a non-null type.
+                    intent.getSerializableExtra(EXTRA_PARAMS) as AudiobookRepository.Params,
+                    intent.getStringExtra(EXTRA_TITLE),
+                    intent.getStringExtra(EXTRA_SCREEN_ID),
+                    intent.getStringExtra(EXTRA_SCREEN_UUID)
+                )
+            }
+        }
     }
 
     class AudiobooksListBuilder : BaseFragmentActivity.FragmentHostView {
@@ -60,11 +93,8 @@
         override fun createIntent(): Intent {
             // setParams must be called first, or reading the lateinit params throws
             // UninitializedPropertyAccessException.
-            return Intent(context, AudiobooksListActivity::class.java)
-                .putExtra("params", params)
-                .putExtra("title", screenTitle)
-                .putExtra("screen_id", screenId)
-                .putExtra("screen_uuid", screenUuid)
+            return LaunchExtras(params, screenTitle, screenId, screenUuid)
+                .writeTo(Intent(context, AudiobooksListActivity::class.java))
         }
 
         fun setParams(params: AudiobookRepository.Params): AudiobooksListBuilder {
@@ -94,50 +124,42 @@
 
         override fun hasContent(): Boolean {
             // Same precondition as createIntent; for example, AUTHOR gives true and any kind
-            // outside the four gives false.
-            return listKinds.contains(params.kind)
+            // without a ListScreen entry gives false.
+            return ListScreen.forKind(params.kind) != null
+        }
+    }
+
+    /**
+     * The kinds this activity can show, each with the report made on resume. Supporting another
+     * kind takes one more entry here.
+     */
+    private enum class ListScreen(
+        val kind: ListKind,
+        val report: AudiobooksListActivity.() -> Unit
+    ) {
+        SECTION(ListKind.SECTION, { showcaseAudiobooks() }),
+        AUTHOR(ListKind.AUTHOR, { authorAudiobooks() }),
+        RELATED(ListKind.RELATED, { relatedAudiobooks() }),
+        IN_SERIES(ListKind.IN_SERIES, { inThisSeriesAudiobooks() });
+
+        companion object {
+            fun forKind(kind: ListKind): ListScreen? = values().firstOrNull { it.kind == kind }
         }
     }
 
     companion object {
 
-        /**
-         * Must stay in step with the branches of openScreenForKind.
-         */
-        private val listKinds = listOf(
-            ListKind.SECTION,
-            ListKind.AUTHOR,
-            ListKind.RELATED,
-            ListKind.IN_SERIES
-        )
-
         private fun createListFragment(activity: AudiobooksListActivity): AnalyticsFragment<*, *, *> {
             return AudiobookListFragment.Builder()
-                .setParams(activity.params)
-                .setScreenUuid(activity.screenUuid)
+                .setParams(activity.launchExtras.params)
+                .setScreenUuid(activity.launchExtras.screenUuid)
                 .build()
         }
     }
 
     private fun openScreenForKind(kind: ListKind) {
-        when (kind) {
-            ListKind.SECTION -> {
-                showcaseAudiobooks()
-            }
-
-            ListKind.AUTHOR -> {
-                authorAudiobooks()
-            }
-
-            ListKind.RELATED -> {
-                relatedAudiobooks()
-            }
-
-            ListKind.IN_SERIES -> {
-                inThisSeriesAudiobooks()
-            }
-
-            else -> throw IllegalArgumentException("No screen for kind $this")
-        }
+        val screen = ListScreen.forKind(kind)
+            ?: throw IllegalArgumentException("No screen for kind $kind")
+        screen.report(this)
     }
 }
